The lead form keeps a single scroll position for all of its pages. Someone who scrolls down a long page and moves on lands partway down the next page and can miss its heading or first fields. Going back does not reliably return them to where they were either.

A page should start at the top the first time it is shown, and a page visited earlier, in either direction, should come back at the position it was left. Positions should survive activity recreation. Closing and reopening the form should still start at the top.

The page inside the sheet gets its scrolling from `.verticalScroll(rememberScrollState())`. That call sits at one fixed place in the composition, and nothing ties it to `displayIndex`. When the index changes, `BottomSheetContent` receives the new index, but `rememberScrollState()` returns the same `ScrollState` as before. The offset therefore belongs to the sheet and not to the page, so whatever the user scrolled on one page carries over to the next.

Suppose page 0 is scrolled to 900 pixels and the user moves to page 1, whose content allows up to 2000 pixels of scrolling. Under the present lines page 1 appears at 900, with its top out of view. If page 1 only allows 400 pixels, `ScrollState` clamps the shared value to 400 when the page is measured, so page 1 appears at its very bottom. Going back to page 0 then shows it at 400 instead of 900, because the old position has been overwritten.

With one `ScrollState` per page index, the same steps give different results. Page 1 gets a fresh state with the value 0 and opens at the top, whatever its height. Page 0 keeps its own state at 900 while page 1 is on screen, because that state is no longer attached to the layout and nothing clamps it. Returning to page 0 shows it at 900, and going forward again shows page 1 wherever it was left.

The smallest remedy would be to wrap the existing call in `key(displayIndex)`, or to scroll to 0 whenever the index changes. Either would fix the first visit to a page, but both forget the position of the page being left, so going back would always land at the top. For a form that is a real annoyance, since people go back precisely to check or correct a field they have just filled in. I want both halves, and that needs something that outlives a single page.

Another candidate is a `SaveableStateHolder` around the page, which would retain the scroll state per key. It would also start keeping every other saveable value that the page content remembers, and that content comes from elsewhere. That could change how fields behave when the user moves between pages, which is more than is wanted here. A small private class, `PageScrollStates`, that maps an index to a `ScrollState` confines the change to scrolling.

Where the map is remembered matters. The file's header says the sheet is shown only while the shared state says it is visible, so anything remembered inside the sheet's content lambda should be discarded when the form closes. That is where `rememberScrollState()` lives today, so a reopened form starts at the top now. I keep `PageScrollStates` in the same lambda to preserve that. Remembering it further out, beside state that outlives a close, would make a reopened form appear halfway down, which nobody is asking for.

Activity recreation needs care, because `rememberScrollState()` is saveable and a plain `remember` would lose that. I use `rememberSaveable` with a saver that flattens the map into a list of alternating indices and offsets. Page 0 at 900 and page 1 at 120 become the list 0, 900, 1, 120, and restoring splits it into pairs and builds a `ScrollState` from each offset. `listSaver` accepts plain `Int` elements without further conversion. The saver reads each `value` when saving happens, so it records the current offsets and not those from when a page was first shown.

A restored offset can be larger than the page now allows, for example after a rotation changes the height of the content. `ScrollState` already lowers its value to the new maximum once the page is measured, so I need no bounds check of my own. The map itself can be an ordinary mutable map. Composition reads it through `displayIndex`, which is already observable, and the offsets are observable inside each `ScrollState`. If a composition is abandoned after `forPage` has created an entry, the only leftover is an unused state at 0.

The modifier chain keeps its order: `imePadding`, `fillMaxSize`, `verticalScroll` and then `onGloballyPositioned`. Only the argument of `verticalScroll` differs, so the callback that reports a page as opened still has the same place and the same logic. The constructor of `LeadformViewModel` also stays as it is, which matters because `XandrNativeAd` constructs it. One consequence to accept is that if the form ever jumps back to an earlier index while it is open, that page reappears at its old position. That matches the rule for any page visited before.

A Compose test should scroll page 0, switch the index to 1 and check that the top of page 1 is displayed, then switch back and check that page 0 has its earlier offset. It should use a second page that is shorter than the first, because that is the case where the shared value gets clamped today. A second test should recreate the composition with saved state and check that the offsets of both pages come back. A third should close and reopen the form and expect the top of the page, so that nobody later moves the remembered positions out of the sheet by accident.

@@ -2,14 +2,16 @@
  * Shows the lead form as a full-height modal bottom sheet while the shared LeadformState says it
  * is visible. The page inside the sheet is built by the content callback for the current
  * pageIndex. Dismissing the sheet hides the form and reports a cancel. Each page index is reported
- * as opened at most once for as long as this view stays composed.
+ * as opened at most once for as long as this view stays composed. Each page has its own scroll
+ * position: it starts at the top on the first visit and is kept for later visits until the sheet
+ * is closed.
  */
 package ad.banner.viewmodel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,42 @@
 import be.pellatix.advertising.banner.leadform.LeadformState
 import ads.xandr.banner.LeadformEventListener
 import ads.xandr.banner.LeadformInteraction
+
+/**
+ * The scroll positions of the lead form pages, one [ScrollState] per page index.
+ *
+ * Sharing a single state would carry the offset of one page over to the next, so that a new page
+ * could open partway down.
+ */
+private class PageScrollStates(
+    private val states: MutableMap<Int, ScrollState> = mutableMapOf()
+) {
+
+    /**
+     * Returns the scroll state of the page at [index]. It starts at the top on the first call for
+     * that index; later calls return the same state with the position the page was left at.
+     */
+    fun forPage(index: Int): ScrollState {
+        return states.getOrPut(index) { ScrollState(initial = 0) }
+    }
+
+    companion object {
+        // Saved as a flat list in which every page index is followed by its scroll offset. An
+        // offset that no longer fits the page is lowered by ScrollState when it is measured.
+        val Saver = listSaver<PageScrollStates, Int>(
+            save = { pages ->
+                pages.states.flatMap { (index, state) -> listOf(index, state.value) }
+            },
+            restore = { saved ->
+                PageScrollStates(
+                    saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (index, offset) ->
+                        index to ScrollState(initial = offset)
+                    }
+                )
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class LeadformViewModel(
@@ -70,6 +110,11 @@
             sheetState = bottomSheetState,
             containerColor = nativeAdModel.borderColor.buildColor,
         ) {
+            // Remembered inside the sheet, so the positions last across page changes and activity
+            // recreation, but a form that is closed and reopened starts at the top again.
+            val pageScrollStates = rememberSaveable(saver = PageScrollStates.Saver) {
+                PageScrollStates()
+            }
             // imePadding keeps the page above the keyboard, and verticalScroll lets pages taller
             // than the sheet be scrolled.
             BottomSheetContent(
@@ -77,7 +122,7 @@
                 Modifier
                     .imePadding()
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(pageScrollStates.forPage(displayIndex))
                     .onGloballyPositioned { _ ->
                         // Each page is reported as opened only the first time it is laid out.
                         val currentIndex = displayIndex
